ChartView tells its delegate which trip point the user touched, but nothing works in the other direction. Another part of a screen, such as a map or a list, cannot make the chart mark a given point, and a touch selection can never be undone.

Callers should be able to call `selectTripPoint(tripPoint)` to put the marker on that point's place on the curve, and learn whether the chart contains the point. The selection should stay on the same point when new points arrive, without notifying the delegate. `clearSelection()` should return the chart to its untouched state. Touch behaviour must stay as it is.

The selection in ChartView currently goes one way. The header comment describes it: a touch finds a point index, stores it with the finger position, redraws, and reports the point to `delegate`. The state behind this is `selectedIndex`, `selectedX` and `userSelected`, all of which are private, and the first two are only meaningful together. A screen that wants to mark a point on the chart, for example because the user tapped it on a map, has no entry point for that.

Simply exposing `selectedIndex` would not be enough, because the marker's position does not come from the index. In `drawProfile` the marker is drawn when the loop reaches `selectedIndex`, but its horizontal position is `selectedX`, which the field comment describes as following the touch position and not the x of the selected point. Without a touch it stays at the left edge of the plot area. Suppose the loop's `x` is 400 when it reaches point 4, while `selectedX` is still 60. Setting only the index to 4 would draw a label with point 4's values at 60, far away from that point on the curve.

There are two ways to get the right position. One is to compute the point's x when the selection is made and store it in `selectedX`. That needs the view's width, which is probably still zero if a caller selects a point before the first layout, and the stored value goes stale whenever the width or the data changes. The other is to let `drawProfile` use its own running `x`, which at that moment is exactly where the point's vertex has just been added to `path` and `area`. I take the second way, since the marker then matches the curve on every draw and no layout arithmetic is duplicated. In the example above, the marker lands at 400 instead of 60.

The second problem is what happens when new data arrives. The current code at the end of `setTripPoints` follows the newest point until the user touches the chart, and afterwards moves the index by the number of points added. With a touched index of 4 and a list that grows from 10 to 12 points, the index becomes 6. That is the existing touch behaviour and I leave it alone. For a selection made by a caller it would be wrong, because the caller named a particular point and would see the marker move to a different one.

I therefore remember the point itself in a nullable field, `pinnedPoint`, and look it up again in each new list. In the same example, a pinned point at index 4 stays at index 4 if the new points are appended, and moves to index 6 if two points are inserted before it. Holding the point also saves a separate flag, since a non-null `pinnedPoint` already says that the marker belongs on the curve and not under the finger.

If the new list no longer contains the point, the pin is dropped and the index goes back to the newest point. `selectTripPoint` calls `clearSelection` before it pins, so `userSelected` is false and `selectedX` is back at the left edge by then. An earlier touch consequently cannot show through once the pin is gone. With an empty list the fallback gives -1, the same as for an untouched chart today.

The lookup uses `indexOf`, so it depends on how `LABTripPoint` defines equality. It is probably a value type, in which case a freshly loaded copy of the trip still matches. If it compares by identity, a reload with new objects would lose the pin and fall back to the newest point, so that still has to be checked. When several points are equal, the first one wins.

For a point that is not in the chart, `selectTripPoint` returns false and leaves the current selection untouched. I prefer this to an exception, because a map and a chart may briefly hold different lists while a trip is being loaded. I also do not call `delegate` from this method. A listener that answers a chart selection by updating the map, and a map that answers by calling the chart, would otherwise keep triggering each other. The delegate therefore keeps meaning that the user touched the chart.

A touch after a pin has to win. `handleTouch` already sets `userSelected` to true once it has settled the index, and setting `pinnedPoint` to null in the same place hands the marker back to `selectedX`. From then on the index shifts with added points as it does now. `clearSelection` is the counterpart that the class lacks: it resets `userSelected`, the pin, the index and `selectedX`, so that the chart follows the newest point again.

One numeric case needs care. In the time modes `x` probably advances by a gap divided by the total span, so a trip with a single point would divide zero by zero and make `x` NaN. A marker drawn at NaN would not appear. I therefore use `x` only when it is finite and otherwise fall back to `selectedX`, which `selectTripPoint` has reset to the left edge. In `MAIN_SCREEN_ELEVATION` the existing condition draws no marker at all, and that also holds for a pinned point, so the method's comment says so.

Existing callers need no change. The activity details screen calls `setTripPoints` on its chart, and that signature stays the same. As long as nobody calls `selectTripPoint`, `pinnedPoint` is null, the marker is drawn at `selectedX`, and the index follows the same two rules as before. A few comments stop being true, namely those that tie the marker to the touch position and those that name touch as the only way to select, so I update them too.

Tests should pin down the return value for a known and an unknown point, and that the unknown one leaves the selection alone. They should check that the pinned point survives both appended and prepended points, and that a list without it falls back to the newest point. They should also check that the delegate stays silent on a programmatic selection, that a later touch replaces the pin, and that `clearSelection` after a touch makes the index follow the end of the list again. The shift from 4 to 6 for a touched index deserves its own case, so that the old behaviour stays protected.

@@ -6,7 +6,8 @@
  * spans, the total distance and the fixed time window for MAIN_SCREEN_ELEVATION. onDraw draws the
  * grid, labels and captions, and draws the profile and marker only when points exist. A touch
  * rebuilds the same horizontal layout to find a point index, stores it with the finger position,
- * redraws and reports the point to delegate.
+ * redraws and reports the point to delegate. selectTripPoint selects a point from code and keeps
+ * the marker on the curve at that point; clearSelection drops either kind of selection.
  */
 package com.fenvinia.sellato.views
 
@@ -79,8 +80,8 @@
     // Selection helpers
     private var selectedIndex = 0
     /**
-     * Screen x where the marker bar is drawn. It follows the touch position, not the x of the
-     * selected point, and starts at the left edge of the plot area.
+     * Screen x where the marker bar is drawn unless pinnedPoint is set. It follows the touch
+     * position, not the x of the selected point, and starts at the left edge of the plot area.
      */
     private var selectedX: Float
 
@@ -124,6 +125,11 @@
 
     // Touch helpers
     private var userSelected = false
+    /**
+     * Point chosen through selectTripPoint, null otherwise. While it is set, the marker is drawn
+     * at the point's own x on the curve, and setTripPoints looks the point up in each new list.
+     */
+    private var pinnedPoint: LABTripPoint? = null
     /**
      * Holds the same list object passed to setTripPoints. Totals, spans and ranges are computed
      * only in that call, not on each draw.
@@ -851,14 +857,17 @@
             }
             path.lineTo(x, canvas.height - bottomMargin - y)
             area.lineTo(x, canvas.height - bottomMargin - y)
-            // The marker for the point at selectedIndex is drawn inside the loop at the touch x,
-            // before the paths. The filled area and the line are therefore painted over it.
+            // The marker for the point at selectedIndex is drawn inside the loop, before the
+            // paths. The filled area and the line are therefore painted over it.
             if (chartMode != ChartMode.MAIN_SCREEN_ELEVATION && selectedIndex == i) {
                 val selectedPaint = Paint().apply {
                     style = Paint.Style.FILL
                     color = highlightColor
                 }
-                drawMarker(canvas, selectedX, tripPoint)
+                // A pinned point is marked where the curve plots it, a touched one under the
+                // finger. x is not finite when the total it is divided by is zero.
+                val markerX = if (pinnedPoint != null && x.isFinite()) x else selectedX
+                drawMarker(canvas, markerX, tripPoint)
             }
 
             i++
@@ -962,8 +971,10 @@
             selectedIndex--
         }
 
-        // From now on setTripPoints shifts this index instead of following the newest point.
+        // Until the selection is cleared or replaced from code, setTripPoints shifts this index
+        // instead of following the newest point. A touch also releases a pinned point.
         userSelected = true
+        pinnedPoint = null
 
         invalidate()
 
@@ -1151,14 +1162,55 @@
             }
         }
 
-        // Until the user touches the chart, the selection tracks the last point, and an empty list
-        // gives -1, so no marker. After a touch the selection moves by the number of points added:
+        // A pinned point keeps the selection wherever it now sits in the list. If the new list
+        // does not contain it, the pin is dropped.
+        val pinnedIndex = pinnedPoint?.let { tripPoints.indexOf(it) } ?: -1
+        if (pinnedIndex < 0) {
+            pinnedPoint = null
+        }
+
+        // Without a pin or a touch, the selection tracks the last point, and an empty list gives
+        // -1, so no marker. After a touch the selection moves by the number of points added:
         // index 4 with the list growing from 10 to 12 becomes 6.
-        selectedIndex = if (!userSelected) {
-            previousPointCount - 1
-        } else {
-            selectedIndex + added
-        }
+        selectedIndex = when {
+            pinnedIndex >= 0 -> pinnedIndex
+            !userSelected -> previousPointCount - 1
+            else -> selectedIndex + added
+        }
+
+        this.invalidate()
+    }
+
+    /**
+     * Selects the first point equal to tripPoint and marks it at its place on the curve. Returns
+     * false and keeps the current selection when the chart does not contain the point. The
+     * delegate is not notified, so a listener may call this without causing a loop. As with
+     * touches, no marker is drawn in MAIN_SCREEN_ELEVATION.
+     */
+    fun selectTripPoint(tripPoint: LABTripPoint): Boolean {
+        val index = tripPoints.indexOf(tripPoint)
+        if (index < 0) {
+            return false
+        }
+
+        // Forget an earlier touch, so that it cannot come back once the pin is dropped.
+        clearSelection()
+        pinnedPoint = tripPoint
+        selectedIndex = index
+
+        this.invalidate()
+        return true
+    }
+
+    /**
+     * Drops a selection made by touch or by selectTripPoint. The selection tracks the last point
+     * again and the marker returns to the left edge of the plot area, as before any selection.
+     */
+    fun clearSelection() {
+        userSelected = false
+        pinnedPoint = null
+        selectedIndex = tripPoints.size - 1
+        selectedX = leftMargin + plotInset
 
         this.invalidate()
     }
